The home screen's product list can only be opened for a whole category. Whatever asks this runnable to show the list always gets an empty sub-category, because that value is fixed inside the class. A caller that already knows a sub-category, such as a category adapter reacting to a sub-category tap, cannot ask for the narrower list. We want callers to be able to pass an optional sub-category when they create the runnable. Existing callers that pass only the activity and a kind should behave exactly as they do today.

Today `run` switches on `kind`. Kind 0 clears `backPressedOnce`, and kind 1 calls `completeUpdate` on the activity's update manager. Kind 2 and the `default` branch both build a `ProductListFragment`. The arguments bundle gets `cat_id` set to the activity's `stockStatusValue` and `sub_cat_id` set to the literal empty string. The fragment then replaces whatever is in container 2131296822, and the transaction is committed. The sub-category is therefore hard-coded. The two constructor arguments carry no sub-category, so no caller can influence it.

The fix is to carry an optional sub-category id on the runnable and put it into the bundle in place of the literal. The runnable already holds its inputs as public final fields set in the constructor, so a third field fits that pattern. The two-argument constructor stays and delegates to a new three-argument one with `""`. That keeps every present call site on exactly today's behaviour. The category adapter posts `new HomeFragmentRunnable(categoryHost, 2)` after 200 ms. The click listener runs kind 1 on the UI thread, and the activity posts kind 0 after a second. The Kotlin typealias only renames the class, so it is unaffected too.

Another option is to read the sub-category from the activity, the way `stockStatusValue` is read. That would mean adding state to the activity that this class does not own. It would also tie the runnable to whatever the activity happens to hold at the moment the delayed post fires. Passing the value at construction time freezes it when the caller decides what to show, and that is what a delayed post needs. Another option is a new kind number for the sub-category case. But the kind only picks an action, and the action here is the same one. Only its input differs, so a new kind would just duplicate the fragment-building code a third time.

That duplication is the other thing I want to deal with while I am here. Kind 2 and `default` hold identical fragment-building code, line for line. If I changed only one of them, kind 2 and some other kind would silently diverge in whether they honour the sub-category. So I stack `case 2:` directly onto `default:` and move the body into one private method, `showProductList`. Both branches then behave the same by construction. The comment that said the default branch is identical to kind 2 is replaced by one saying any kind other than 0 and 1 shows the same list, which is still true. The method is private, so nothing outside can come to rely on it.

Null needs one decision. A Kotlin caller could pass a nullable string, and `Bundle.putString` would happily store null under `sub_cat_id`. The fragment most likely reads that key with `getString` and may not expect null, since it has only ever seen the empty string. I therefore normalise null to `""` in the constructor, so a missing sub-category falls back to the value the list has always received. I do not trim or otherwise interpret the string. An id is passed through as given, and whitespace handling, if any, stays the fragment's business.

Some comments have to change with this. The class header says kind 2 and the others show a list "built from the activity's current stock status value". It should now also mention the optional sub-category. The comment above the bundle says the fragment receives "an empty sub_cat_id", which will no longer always be true. It becomes a statement that `sub_cat_id` is the runnable's sub-category id, empty unless one was given. The comment about `replace` and `commit` scheduling the change still holds and moves with the code.

Two examples. Say `stockStatusValue` is "12" and the category adapter posts kind 2 through the old constructor. Today the bundle is `cat_id`="12" and `sub_cat_id`="". After the change the delegating constructor stores "", so the bundle is the same, and the same container is replaced. Now take a caller that builds the runnable with kind 2 and sub-category "7". Today that call does not compile. After the change the bundle carries `cat_id`="12" and `sub_cat_id`="7". A kind of 5 with sub-category "7" now gives the same bundle as kind 2, just as kind 5 and kind 2 match today.

Kinds 0 and 1 ignore the new field entirely. Their branches are untouched, so `backPressedOnce` and `completeUpdate` behave as before. The field is set even for those kinds, which is harmless, because it is only read in the product-list path.

A test should pin down four things. The two-argument constructor yields an empty `subCategoryId`, and null passed to the three-argument constructor also yields an empty string. A given id is kept verbatim. For kind 2 and for some unlisted kind, the fragment committed to container 2131296822 carries `cat_id` equal to the activity's `stockStatusValue` and `sub_cat_id` equal to the runnable's field. Such a test probably needs a Robolectric or instrumented activity, since it drives a real fragment manager.

@@ -2,7 +2,7 @@
  * Runnable for the POS home screen whose kind picks one of its actions. Kind 0 sets the activity's
  * back-pressed-once flag to false, and kind 1 asks the app update manager to complete an update.
  * Kind 2 and every other kind swap the content container for a new ProductListFragment built from
- * the activity's current stock status value.
+ * the activity's current stock status value and an optional sub-category id given at construction.
  */
 package app.cart;
 
@@ -20,10 +20,18 @@
 public final class HomeFragmentRunnable implements Runnable {
     public final int kind;
     public final HomePOSActivity activity;
+    // Passed to ProductListFragment as sub_cat_id; empty means the whole category.
+    public final String subCategoryId;
 
     public HomeFragmentRunnable(HomePOSActivity homePOSActivity, int i) {
+        this(homePOSActivity, i, "");
+    }
+
+    public HomeFragmentRunnable(HomePOSActivity homePOSActivity, int i, String subCatId) {
         this.kind = i;
         this.activity = homePOSActivity;
+        // A missing sub-category falls back to the empty value the list has always received.
+        this.subCategoryId = subCatId == null ? "" : subCatId;
     }
 
     @Override
@@ -39,38 +47,29 @@
                 accountData.completeUpdate();
                 return;
             case 2:
-                HomePOSActivity homePOSActivity = this.activity;
-                FragmentManager fragmentManager = homePOSActivity.getSupportFragmentManager();
-                fragmentManager.getClass();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // The fragment receives the activity's stockStatusValue as cat_id and an empty
-                // sub_cat_id.
-                String str = homePOSActivity.stockStatusValue;
-                Fragment productListFragment = new ProductListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("cat_id", str);
-                bundle.putString("sub_cat_id", "");
-                productListFragment.setArguments(bundle);
-                // replace drops whatever fragment is in that container, and commit schedules the
-                // change instead of running it at once.
-                transaction.replace(2131296822, productListFragment);
-                transaction.commit();
-                return;
             default:
-                // Identical to kind 2, so any kind other than 0 and 1 shows the same product list.
-                HomePOSActivity homePOSActivity2 = this.activity;
-                FragmentManager fragmentManager2 = homePOSActivity2.getSupportFragmentManager();
-                fragmentManager2.getClass();
-                FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
-                String str2 = homePOSActivity2.stockStatusValue;
-                Fragment productListFragment2 = new ProductListFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("cat_id", str2);
-                bundle2.putString("sub_cat_id", "");
-                productListFragment2.setArguments(bundle2);
-                transaction2.replace(2131296822, productListFragment2);
-                transaction2.commit();
+                // Any kind other than 0 and 1 shows the same product list.
+                showProductList();
                 return;
         }
     }
+
+    private void showProductList() {
+        HomePOSActivity homePOSActivity = this.activity;
+        FragmentManager fragmentManager = homePOSActivity.getSupportFragmentManager();
+        fragmentManager.getClass();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The fragment receives the activity's stockStatusValue as cat_id and this runnable's
+        // sub-category id (empty unless one was given) as sub_cat_id.
+        String str = homePOSActivity.stockStatusValue;
+        Fragment productListFragment = new ProductListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("cat_id", str);
+        bundle.putString("sub_cat_id", this.subCategoryId);
+        productListFragment.setArguments(bundle);
+        // replace drops whatever fragment is in that container, and commit schedules the
+        // change instead of running it at once.
+        transaction.replace(2131296822, productListFragment);
+        transaction.commit();
+    }
 }
